Several NSP32 framing tests pass for results that are plainly wrong. The spectrum test uses an integration time that fits in one byte, only a saturated reply and one of 135 points. It never checks that the spectrum triggers no further command, or that nothing is delivered early. AcqSpectrum is only sent with its last argument true, and nothing shows that a good reply survives a corrupted one or that a second acquisition is decoded afresh. These cases should be pinned down, because the tests stand in for a device. No existing check may be weakened.

The weakness here is in the test logic itself. The assertions are correct, but several of them sit at a point, or use a value, where a faulty implementation gives the same answer as a correct one. I want each check to fail for the fault it is meant to catch, without changing what the protocol class is expected to do.

The clearest case is the acquisition test. It reads sent.single() straight after the AcqSpectrum reply, when the spectrum bytes have not arrived yet. After the spectrum has been fed in, sent is never looked at again. An implementation that answers the completed spectrum with another GetSpectrum would therefore loop on a real device and still pass. Checking that sent still holds one command at the end closes that gap.

The chunk loop has a similar timing problem. Its comment says that exactly one packet must come out of the 28 chunks of 20 bytes and the one of 5, but received is only examined after all of them. I prefer to hold back the last chunk, require received to be empty after 560 of the 565 bytes, and then feed the final 5. That ties delivery to the completion of the packet and not just to the end of the loop.

The sample values in spectrumReply are too kind. The integration time is 120, which is 0x0078 as a short, so its high byte is zero. A decoder that reads only the low byte returns 120, and the present assertion accepts it. With 300, which is 0x012C, the same decoder returns 44 and the comparison with 300 fails. A correct little-endian read returns 120 and 300 respectively.

The saturation flag is always 1 and the test asserts that IsSaturated() is true, so a method that always returns true passes. The points are only sampled at index 134. A decoder that fills the last point correctly and leaves the others at zero would give 134F there and go unnoticed. Comparing all 135 points costs one loop, and a message naming the index makes a failure easy to place.

To vary these values I let spectrumReply take the integration time, the saturation state and the value of the first point. The alternative is to build a second buffer by hand in another test, but that would duplicate the layout of the 560 data bytes, and the two copies could drift apart. The helper is private, so changing its parameters affects only this class. Its comment has to change too, because it states 120, flag 1 and floats equal to their index as fixed facts.

The flag deserves a little care in Kotlin. ByteBuffer.put has several overloads, so I give the conditional an explicit Byte type before passing it on. Likewise the integration time is an Int parameter and needs toShort() for putShort. Both 120 and 300 fit in a short, so nothing is lost in that conversion.

With parameters available, a second acquisition on the same NSP32 instance becomes cheap to test. The first round uses user code 9, time 300, saturated, points from 0. The second uses user code 10, time 120, not saturated, points from 200. I check both packets only after the second has arrived, so a reused buffer that overwrites the first result shows up, as does a value kept from the first round. The user codes in sent must be 9 and then 10, which means one GetSpectrum per acquisition. The expectations for a spectrum packet are then needed three times, so they belong in one shared helper.

On the command side, the only AcqSpectrum call passes true and expects a 1 before the check byte. An implementation that always writes 1 satisfies that. I add a call with user code 7 and false, which I expect to go out as 0. The bytes before the check are 3, 187, 38, 7, 44, 1, 10 and 0, and they sum to 290. That leaves 34 modulo 256, so the check byte is 222, or 0xDE. I also assert that exactly three commands were sent, because indexing into sent says nothing about a surplus command at the end.

The corruption test ends with the corrupted packet, so it proves that an invalid reply is reported but not that the receiver recovers from it. If the class threw away the rest of its buffer on a bad check byte, the present lines would still see two packets. Adding an intact GetSensorId reply with user code 3 in the same call makes that loss visible. The corrupted packet has its full length, so the next header follows directly after it, and I expect the class to consume it like any other packet. That is probably how it works, but it should be confirmed by running the test.

In that test I replace the bare count of 2 with a comparison of the user codes against 1, 2 and 3. A list comparison fixes the number of packets, their order and their identity in one step, so it is stricter than the count. At present, received[1] only has to be invalid, so any invalid packet in second place would do. The existing checks on the model string and on the first two validity results remain as they are.

I considered feeding the spectrum one byte at a time as well, to split the header between two calls. That is a reasonable case, but it tests a different property from the ones above, which are all about assertions that are too lenient. I leave it out so that any failure points to one of the gaps described here. All expected values follow from the framing that these tests already assume, so no production code should need to change.

@@ -34,26 +34,42 @@
         return pkt
     }
 
-    private fun spectrumReply(userCode: Int): ByteArray {
+    private fun spectrumReply(userCode: Int, integrationTime: Int, saturated: Boolean, firstPoint: Int): ByteArray {
         val data = ByteBuffer.allocate(560).order(ByteOrder.LITTLE_ENDIAN)
-        // The 560 data bytes are integration time 120 (short), saturation flag 1, a zero byte and
-        // point count 135. Then come 135 floats equal to their index, and X, Y, Z = 1, 2, 3.
-        data.putShort(120).put(1).put(0).putInt(135)
-        for (i in 0 until 135) data.putFloat(i.toFloat())
+        val flag: Byte = if (saturated) 1 else 0
+        // The 560 data bytes are the integration time (short), the saturation flag, a zero byte and
+        // point count 135. Then come 135 floats counting up from firstPoint, and X, Y, Z = 1, 2, 3.
+        data.putShort(integrationTime.toShort()).put(flag).put(0).putInt(135)
+        for (i in 0 until 135) data.putFloat((firstPoint + i).toFloat())
         data.putFloat(1F).putFloat(2F).putFloat(3F)
         return reply(CmdCodeEnum.GetSpectrum, userCode, data.array())
+    }
+
+    /** Checks a delivered packet against the arguments its spectrumReply was built from. */
+    private fun assertSpectrumReply(rp: ReturnPacket, userCode: Int, integrationTime: Int, saturated: Boolean, firstPoint: Int) {
+        assertTrue(rp.IsPacketValid())
+        assertEquals(userCode.toByte(), rp.UserCode())
+        val info = rp.ExtractSpectrumInfo()
+        assertEquals(integrationTime, info.IntegrationTime())
+        assertEquals(saturated, info.IsSaturated())
+        for (i in 0 until 135) assertEquals("point $i", (firstPoint + i).toFloat(), info.Spectrum()[i])
+        assertEquals(3F, info.Z())
     }
 
     @Test
     fun commandBytesFollowTheFraming() {
         nsp32.AcqSpectrum(5, 300, 10, true)
         nsp32.GetRecord(6, 258)
+        nsp32.AcqSpectrum(7, 300, 10, false)
+        assertEquals(3, sent.size)
         // 300 is 0x012C, sent low byte first. The bytes before the check sum to 289, and 289 mod
         // 256 = 33, so the check byte is 256 − 33 = 0xDF.
         assertArrayEquals(byteArrayOf(0x03, 0xBB.toByte(), 0x26, 5, 0x2C, 0x01, 10, 1, 0xDF.toByte()), sent[0])
         // The record index 258 goes out as four little-endian bytes, 02 01 00 00. The sum 337
         // leaves 81, so the check byte is 0xAF.
         assertArrayEquals(byteArrayOf(0x03, 0xBB.toByte(), 0x8A.toByte(), 6, 2, 1, 0, 0, 0xAF.toByte()), sent[1])
+        // A last argument of false goes out as 0. The sum 290 leaves 34, so the check byte is 0xDE.
+        assertArrayEquals(byteArrayOf(0x03, 0xBB.toByte(), 0x26, 7, 0x2C, 0x01, 10, 0, 0xDE.toByte()), sent[2])
     }
 
     @Test
@@ -65,18 +81,16 @@
         assertEquals(9.toByte(), sent.single()[3])
         assertTrue(received.isEmpty())
 
-        val bytes = spectrumReply(9)
-        // The 565 packet bytes arrive as 28 chunks of 20 and one of 5, and exactly one packet must
-        // come out.
-        for (chunk in bytes.toList().chunked(20)) nsp32.OnReturnBytesReceived(chunk.toByteArray())
-        val rp = received.single()
-        assertTrue(rp.IsPacketValid())
-        assertEquals(9.toByte(), rp.UserCode())
-        val info = rp.ExtractSpectrumInfo()
-        assertEquals(120, info.IntegrationTime())
-        assertTrue(info.IsSaturated())
-        assertEquals(134F, info.Spectrum()[134])
-        assertEquals(3F, info.Z())
+        val chunks = spectrumReply(9, 300, true, 0).toList().chunked(20)
+        // The 565 packet bytes arrive as 28 chunks of 20 and one of 5. Nothing may come out before
+        // the last chunk, and exactly one packet must come out with it.
+        for (chunk in chunks.dropLast(1)) nsp32.OnReturnBytesReceived(chunk.toByteArray())
+        assertTrue(received.isEmpty())
+        nsp32.OnReturnBytesReceived(chunks.last().toByteArray())
+        // 300 needs both bytes of the short, so a decoder that drops the high byte fails here.
+        assertSpectrumReply(received.single(), 9, 300, true, 0)
+        // The spectrum must not cause another command; GetSpectrum is still the only one sent.
+        assertEquals(1, sent.size)
     }
 
     @Test
@@ -87,13 +101,15 @@
         // This changes a data byte after the check byte was set, so the sum is no longer 0; the
         // packet is still expected to be delivered, marked invalid.
         corrupted[5] = 9
-        // 0x55, and a 0x03 not followed by 0xBB, come before the first header; both real packets
-        // must still be found in this one call.
-        nsp32.OnReturnBytesReceived(byteArrayOf(0x55, 0x03) + reply(CmdCodeEnum.GetDeviceModel, 1, len + model) + corrupted)
-        assertEquals(2, received.size)
+        val intact = reply(CmdCodeEnum.GetSensorId, 3, byteArrayOf(1, 2, 3, 4, 5))
+        // 0x55, and a 0x03 not followed by 0xBB, come before the first header; all three real
+        // packets must still be found in this one call, including the one after the corruption.
+        nsp32.OnReturnBytesReceived(byteArrayOf(0x55, 0x03) + reply(CmdCodeEnum.GetDeviceModel, 1, len + model) + corrupted + intact)
+        assertEquals(listOf<Byte>(1, 2, 3), received.map { it.UserCode() })
         assertEquals("DOSIMETER v1.0.0", received[0].ExtractDeviceModelInfo().DeviceModelString())
         assertTrue(received[0].IsPacketValid())
         assertFalse(received[1].IsPacketValid())
+        assertTrue(received[2].IsPacketValid())
     }
 
     @Test
@@ -109,4 +125,20 @@
         packet[964] = 1
         assertTrue(info.IsError())
     }
+
+    @Test
+    fun secondAcquisitionReportsItsOwnSpectrum() {
+        nsp32.OnReturnBytesReceived(reply(CmdCodeEnum.AcqSpectrum, 9, ByteArray(0)))
+        nsp32.OnReturnBytesReceived(spectrumReply(9, 300, true, 0))
+        // User code, integration time, saturation flag and all points differ from the first round,
+        // so a value kept from it would show.
+        nsp32.OnReturnBytesReceived(reply(CmdCodeEnum.AcqSpectrum, 10, ByteArray(0)))
+        nsp32.OnReturnBytesReceived(spectrumReply(10, 120, false, 200))
+        // Each acquisition causes one GetSpectrum with its own user code.
+        assertEquals(listOf<Byte>(9, 10), sent.map { it[3] })
+        assertEquals(2, received.size)
+        // The first packet is checked only now, so that the second cannot have overwritten it.
+        assertSpectrumReply(received[0], 9, 300, true, 0)
+        assertSpectrumReply(received[1], 10, 120, false, 200)
+    }
 }
